Reward values appear as an unbroken run of digits, so a large reward such as 1250000 is hard to read at a glance and easy to misjudge by a factor of ten. Show them with thousands separators, the same on every device, and leave smaller values as they are.

The reward value reaches the TextView through price.toString(), which writes the digits with nothing between them. That is fine for 500, but 12500 and 125000 differ only by one more digit in the same unbroken run, and the reader has to count digits to tell them apart. The need is purely one of presentation: the number itself is right, and only its text has to change.

I want the grouping to happen at the point where the text is set, so every bound row gets it without the screen that creates the adapter doing anything. GameProductDetailActivity only constructs the adapter with a context, and that call stays valid. A shortened form with a unit would be more compact, but it would round the reward, and people should see the exact amount. I also prefer String.format with Locale.US over the device's default locale. The present toString() always gives plain Western digits, whereas a default-locale format could switch to other digits or another separator. A fixed locale keeps the digits as they are and adds only commas.

With price = 500, the present code gives "500" and the new code gives "500" too, because there is no full group of three to split off. With price = 1250000, the present code gives "1250000" and the new code gives "1,250,000". The boundary lies between 999, which stays "999", and 1000, which becomes "1,000". A negative value keeps its sign, so -1200 becomes "-1,200". The early return that sets an empty text stays ahead of the formatting, so those rows remain blank.

The comment that says a price has no formatting becomes false and has to be reworded. A test should pin 999, 1000 and 1250000, and repeat one of them under a default locale with a different separator to prove that the device setting has no influence. It still has to be checked that nothing reads the number back from this TextView, since parsing the text as an integer would fail on the commas; that is unlikely for a display row.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.welvetix.easyapp.easyutils.setTextColorResource
+import java.util.Locale
 
 class GameRewardListAdapter(context: Context) : BaseKtDataBindingAdapter<Award>(context,R.layout.adapter_game_reward_list) {
     /**
@@ -89,6 +90,16 @@
         textView.text = ""
         return
     }
-    // A price of 500 is shown as "500", with no unit or formatting.
-    textView.text = price.toString()
+    // Thousands are grouped and no unit is added: 500 is shown as "500", 12500 as "12,500".
+    textView.text = formatRewardPrice(price)
 }
+
+/**
+ * Formats a reward value with a comma between each group of three digits.
+ *
+ * The locale is fixed rather than taken from the device, so the digits and the separator are the
+ * same everywhere. A negative value keeps its minus sign, for example -1200 gives "-1,200".
+ */
+private fun formatRewardPrice(price: Int): String {
+    return String.format(Locale.US, "%,d", price)
+}
